The device-id sync request spells out the same list-and-pair construction for every one of its thirteen form fields, so the field names and their sources are buried in boilerplate and hard to check against each other. Make the field list read as plain names and values, with the construction stated once. The posted fields, their names, values and order must stay exactly as they are.

The present code creates an ArrayList of NameValuePair and then fills it with thirteen statements of one shape: call add on formParams, construct a BasicNameValuePair, pass a literal name and a value taken from configManager. Only the name and the value differ between them. What matters to a maintainer is which key carries which value, for example that "did" takes the primary device id while "didt" takes the secondary one, and those two words sit at the far end of each line behind identical wrapping. The cause is simply that adding a field has no name of its own here, so its mechanics are repeated at every use.

I give that step a small private static helper, addField, which takes the list, the name and the value and does the one add with the one BasicNameValuePair. Each field then becomes a short call holding just its key and its getter. I considered moving the whole block into a method that returns the finished list, but that only relocates the thirteen repeated constructions. A table of alternating names and values walked by a loop would be more compact, yet an odd number of entries or a swapped pair would be harder to notice, and the compiler would no longer insist on one value per name. The helper can be static because it needs nothing from the task instance, and private because nobody outside has a reason to call it.

Two inputs show that the result is the same. With a version code of 42, the present line turns it into "42" through String.valueOf and appends a pair named "vcode" with that value; the new call still does the conversion at the call site and hands "42" to the helper, which appends the same pair. I keep the conversion there because one field needs it, and an overload for numbers would be extra surface for a single use. If getChannel returns null, the present line builds a pair named "channel" with a null value. The helper passes the null straight on, so the same pair lands in the list. I deliberately add no default or skip for it, since that would alter what the server receives.

Order needs the same care. The getters are still called one after another, each just before its field is appended, and the list still runs from "sv" to "reso". An exception from a getter would therefore surface at the same point as today. The list is still the one declared just above the fields, and no import changes, because the types involved are already used by this code.

A test worth having would pin down the request body: the thirteen keys in their present sequence, each carrying the value from its own getter, with distinct values for "did" and "didt" so that a swap shows up, and the version code as decimal text. That probably needs a stubbed configuration and a local server to receive the post, so for this change a careful side-by-side reading of the keys and getters is the main check.

@@ -71,19 +71,19 @@
 
 			HttpPost httpPostEx = new HttpPost();
 			List<NameValuePair> formParams = new ArrayList<NameValuePair>();
-			formParams.add(new BasicNameValuePair("sv", configManager.getSdkVersion()));
-			formParams.add(new BasicNameValuePair("did", configManager.getPrimaryDeviceId()));
-			formParams.add(new BasicNameValuePair("didt", configManager.getSecondaryDeviceId()));
-			formParams.add(new BasicNameValuePair("appkey", configManager.getApplicationToken()));
-			formParams.add(new BasicNameValuePair("vname", configManager.getVersionName()));
-			formParams.add(new BasicNameValuePair("vcode", String.valueOf(configManager.getVersionCode())));
-			formParams.add(new BasicNameValuePair("channel", configManager.getChannel()));
-			formParams.add(new BasicNameValuePair("osv", configManager.getOsVersion()));
-			formParams.add(new BasicNameValuePair("lang", configManager.getLanguage()));
-			formParams.add(new BasicNameValuePair("country", configManager.getCountry()));
-			formParams.add(new BasicNameValuePair("dm", configManager.getModel()));
-			formParams.add(new BasicNameValuePair("manu", configManager.getManufacturer()));
-			formParams.add(new BasicNameValuePair("reso", configManager.getResolution()));
+			addField(formParams, "sv", configManager.getSdkVersion());
+			addField(formParams, "did", configManager.getPrimaryDeviceId());
+			addField(formParams, "didt", configManager.getSecondaryDeviceId());
+			addField(formParams, "appkey", configManager.getApplicationToken());
+			addField(formParams, "vname", configManager.getVersionName());
+			addField(formParams, "vcode", String.valueOf(configManager.getVersionCode()));
+			addField(formParams, "channel", configManager.getChannel());
+			addField(formParams, "osv", configManager.getOsVersion());
+			addField(formParams, "lang", configManager.getLanguage());
+			addField(formParams, "country", configManager.getCountry());
+			addField(formParams, "dm", configManager.getModel());
+			addField(formParams, "manu", configManager.getManufacturer());
+			addField(formParams, "reso", configManager.getResolution());
 			
 		    // The fields are form-encoded as UTF-8, so non-ASCII values such as the language or
 		    // model survive the post.
@@ -137,4 +137,12 @@
 		}
 	}
 
+	/**
+	 * Appends one form field to the list; the value is passed on as it is, even when null.
+	 */
+	private static void addField(List<NameValuePair> formParams, String name, String value)
+	{
+		formParams.add(new BasicNameValuePair(name, value));
+	}
+
 }
